When a user picks an image to scan for a QR code, some failures are handled badly. If the image cannot be opened, nothing appears on screen. If access to it is refused, or if the first detected code carries no text, the app crashes. In each case the user should get the same photo error dialog as for an unreadable picture, so they know to pick another image.

The scan path already has a clear way to say that a picture is unusable: when `BitmapFactory.decodeStream` returns null, it calls `soft.showPhotoErrorDialog()`. Three neighbouring failures don't reach that call. A `FileNotFoundException` from `openInputStream(uri)` is caught, but the handler only prints the stack trace, so the user picks an image and sees no reaction. A `SecurityException`, which a content provider can throw when the app has no read access to the uri, isn't caught here at all. Finally, `barcodes.valueAt(0).o!!` throws `NullPointerException` when the first code has no `o` value, and the `FileNotFoundException` handler doesn't catch that either.

For the refused uri, I want the catch to cover only the open and decode expression. A second catch at the end of the large try block would be shorter, but it would also cover `soft.handleQRCode(qrcodeData)` and the detector, and could report an unrelated permission failure as a bad photo. So `bitmap` becomes the value of a small try expression that prints the trace and yields null on `SecurityException`. The existing null check then shows the dialog. The missing file keeps its existing handler, which now also calls `showPhotoErrorDialog()` after printing the trace.

For the code without text, I read `o` into `qrcodeData` without the assertion and test it for null together with the prefix. Such a code then falls into the existing else branch, which is already the answer for a code that can't be handled. I considered the not-found message, but a code has been found in this case, so the photo error fits better. I also keep to the first code: searching the rest for a usable one would change which code wins when an image holds several, and that is a separate decision.

Take a uri whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. At present that gives a stack trace and an unchanged screen; afterwards it gives the stack trace and the photo error dialog. Now take a result with `barcodes.size()` equal to 1 and `o` equal to null. At present the size check passes and the assertion throws; afterwards the condition is false and the dialog appears. A code whose `o` starts with the expected prefix still goes to `handleQRCode`, and one with other text still gets the photo error.

`ScanFragment` calls `onActivityResult(uri)` directly for one of its modes, and neither that call nor its result type is affected. Tests should pin down that a missing file, a refused uri and a null `o` each show the photo error exactly once and never reach `handleQRCode`. They should also check that a `SecurityException` thrown by `handleQRCode` itself still propagates, because that is the reason for the narrow catch.

@@ -39,8 +39,16 @@
 
             } else {
                 try {
-                    val bitmap = BitmapFactory.decodeStream(soft.requireActivity().contentResolver.openInputStream(uri))
-                    // A file that is no readable picture gets the photo error.
+                    val bitmap = try {
+                        BitmapFactory.decodeStream(soft.requireActivity().contentResolver.openInputStream(uri))
+                    } catch (e: SecurityException) {
+                        // The provider refused access to the uri. Only opening and decoding are
+                        // covered here, so that later failures are not taken for a bad photo.
+                        e.printStackTrace()
+                        null
+                    }
+                    // A file that is no readable picture, or that the app may not read, gets the
+                    // photo error.
                     if (bitmap == null) {
                         soft.showPhotoErrorDialog()
                         return
@@ -64,12 +72,11 @@
                     dimensions.b = height
                     val barcodes: SparseArray<se.a_2> = detector.a(frame)
                     if (barcodes.size() != 0) {
-                        // Only the first code is used. Its o value is asserted non-null and throws
-                        // NullPointerException if absent.
-                        val qrcodeData = barcodes.valueAt(0).o!!
-                        // A code without the expected profile-link prefix gets the photo error
-                        // dialog instead of being handled.
-                        if (qrcodeData.startsWith("https://link.example/")) {
+                        // Only the first code is used. Its o value may be absent.
+                        val qrcodeData = barcodes.valueAt(0).o
+                        // A code without a value, or without the expected profile-link prefix, gets
+                        // the photo error dialog instead of being handled.
+                        if (qrcodeData != null && qrcodeData.startsWith("https://link.example/")) {
                             soft.handleQRCode(qrcodeData)
                         } else {
                             soft.showPhotoErrorDialog()
@@ -87,8 +94,10 @@
                         )
                     }
                 } catch (e: FileNotFoundException) {
-                    // A uri whose stream cannot be opened is only logged, and no dialog is shown.
+                    // A uri whose stream cannot be opened is logged and gets the photo error, so
+                    // that the pick does not end without any reaction on screen.
                     e.printStackTrace()
+                    soft.showPhotoErrorDialog()
                 }
             }
         }
